Decoding an app config fails outright whenever any of the six lists (about, widget, find and their _en variants) is missing, because every one is required. Callers reading older or partial config documents need a way to decode them with absent lists treated as empty. The current strict behaviour must stay the default.

Today the decode loop sets bit 1<<index for each element it reads and passes the resulting mask straight to the AppConfigBean mask constructor. That constructor checks the mask against 63 and reports missing fields through PluginExceptions.throwMissingField. A document that holds only about and find produces mask 1|16 = 17, so decoding fails even though the data that is present is fine. There is no way to decode such a document short of fixing it upstream.

I want an opt-in variant rather than a change to INSTANCE. The companion returns INSTANCE, and other code relies on the required-field check staying strict. So I add a second shared instance, LENIENT, built through a private constructor that takes a flag. The flag is stored in a final field, and INSTANCE keeps using a public no-argument constructor that passes false. Anything that calls new AppConfigBeanSerializer() today still gets the strict behaviour. I considered relaxing the descriptor's required flags instead, but the descriptor is shared static state and probably affects schema consumers, so I leave it alone. The fill-in happens after compositeDecoder.a(desc), just before the bean is constructed. For each bit that is clear, the matching local becomes Collections.emptyList(), and the mask is then set to 0x3F so the constructor's check passes.

Lists that were actually read keep their decoded values, including a duplicate index that merged into the earlier list. Only absent ones are replaced. The unknown-index path still throws UnknownFieldException in both modes, and encoding is untouched, so a leniently decoded bean writes all six lists, with the missing ones as empty arrays. LENIENT shares the descriptor, which names INSTANCE as its serializer. That is probably harmless, since the descriptor only describes shape. The change also needs an import of java.util.Collections.

For the example above, INSTANCE still fails on mask 17. LENIENT yields a bean whose aboutEn, widget, widgetEn and findEn are empty lists, while about and find keep their decoded contents. A test should pin both outcomes. It should also check that a complete document decodes identically under both instances.

@@ -8,6 +8,7 @@
  */
 package api.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -15,7 +16,20 @@
 public final class AppConfigBeanSerializer implements pd.e0_2 {
 
     public static final AppConfigBeanSerializer INSTANCE = new AppConfigBeanSerializer();
+    // Decodes documents that leave out some of the six lists by treating each missing list as
+    // empty instead of failing the required-field check. Encoding is the same as INSTANCE.
+    public static final AppConfigBeanSerializer LENIENT = new AppConfigBeanSerializer(true);
     public static final pd.g1_2 descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public AppConfigBeanSerializer() {
+        this(false);
+    }
+
+    private AppConfigBeanSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         // The last argument, 6, is the element count and must match the number of names registered
@@ -112,6 +126,15 @@
         // Runs only after the loop has stopped on -1, closing the composite decoder opened for
         // this descriptor.
         compositeDecoder.a(desc);
+        if(emptyWhenMissing) {
+            about = (mask & 1) == 0 ? Collections.emptyList() : about;
+            aboutEn = (mask & 2) == 0 ? Collections.emptyList() : aboutEn;
+            widget = (mask & 4) == 0 ? Collections.emptyList() : widget;
+            widgetEn = (mask & 8) == 0 ? Collections.emptyList() : widgetEn;
+            find = (mask & 16) == 0 ? Collections.emptyList() : find;
+            findEn = (mask & 0x20) == 0 ? Collections.emptyList() : findEn;
+            mask = 0x3F;
+        }
         return new AppConfigBean(mask, about, aboutEn, widget, widgetEn, find, findEn);
     }
 
